The channel data class can load a row only by channel ID or by channel number. Reservation and program code usually knows a service by its network ID and service ID, and today it has to scan already-loaded channel lists and compare service IDs by hand. It should be possible to fill a channel object straight from the provider given a network ID and service ID. Only currently available channels should match, as with the channel number lookup. A failed lookup should leave the object unchanged and report false.

Right now the class has three ways to fill its fields from the content provider. setChannelData(String, boolean, boolean) looks up by channelId through getChannelData. setChannelData(String) looks up by channel number through getChannelDataByChannelNumber, which binds a second argument of "1" so only rows with available = 1 match. setChannelData(Cursor) copies from a cursor that the caller has already positioned. There is also an overload that takes explicit values and stores them without any query. None of these starts from the pair that identifies a broadcast service, namely the network ID and the service ID.

Elsewhere in the program the pair is the natural key. The reservation utility compares data.getServiceID() against a service ID it holds. The station channel manager matches on getNetworkID() together with the channel number. So a caller with a reservation or a program event in hand has a network ID and a service ID but usually no channelId. It has to walk lists that were built some other way. That works only if the wanted channel is already in one of those lists, and it repeats the matching in each caller. Since the class's whole job is to load one channel row, a lookup by that key belongs here.

I want a public overload setChannelData(int networkID, int serviceID) that returns a boolean like the others. It fits the family, and it cannot clash with setChannelData(String, boolean), because no call with a String first argument can resolve to an int parameter. So the existing call that passes a string array element and true still binds to the channelId variant. I am not adding a new name for callers to learn beyond this overload.

For the query I add a selection constant next to the two that exist, "networkId = ? AND serviceId = ? AND available = ?". The third argument is bound to "1" in the same way the channel number lookup does it. The reasoning is the same as there. A caller asking by service wants a channel it can tune, and a row with available = 0 would hand back a channel the rest of the app probably refuses to show. I considered leaving availability out to make the lookup more general. But then the two secondary lookups would disagree on what they return, and a caller that wants unavailable rows can still go by channelId.

The private query method follows getChannelData's shape. It builds the "channel" URI through getContentProviderUri. It queries only when mContext is non-null. It catches an exception from the query and returns false. It returns false on a null cursor, and it closes and returns false on an empty one. The integer arguments are bound as strings with String.valueOf. The provider columns are very probably integer-typed, and SQLite compares a text argument against an integer column by numeric affinity, so "1408" should match a stored 1408. This is the same assumption the existing "available = ?" binding of "1" already makes.

Where it differs from the other two query methods is in how it copies the row. getChannelData repeats seven of the cursor.getXxx calls by index and getChannelDataByChannelNumber repeats all eight. setChannelData(Cursor) already does exactly that copy in PROJECTION order, including channelID_ at index 0, and then logs the ID. Because the new query uses PROJECTION, I can move to the first row and hand the cursor to setChannelData(Cursor). That keeps the column indexes in one place for this path, and channelID_ gets filled from the row, which a caller starting from a service key needs. The PROJECTION comment lists the methods whose indexes depend on the column order, so it has to name this one too. The file header, which lists the ways a row is loaded, gains the new key as well.

I take the first row instead of looping. getChannelData loops and keeps the last row. getChannelDataByChannelNumber loops until it finds a one-seg row. Neither policy makes sense for a service key. Within one network a service ID should name one service, so more than one match points to something odd in the data. In that case I log a warning with the count and use the first row. I do not fail the lookup, because a caller that gets any matching row is better served than one that gets nothing.

Input checks come before any field changes. The defaults for networkID_ and serviceID_ are both -1, and -1 is how the class marks "not loaded", so a negative network ID or service ID is rejected at once with false. This differs from the channel number variant, which stores channelNumber_ before querying. Here nothing is stored before the query succeeds. A failed lookup, whether from bad input, a null context, an exception, a null cursor or no matching row, leaves every field as it was. Only the call into setChannelData(Cursor), made after a row is known to exist, writes anything.

As an example, take networkID 32736 and serviceID 1408 (0x0580), with an available row for that pair. Today there is no call that reaches it; a caller must already know its channelId or channel number. With the new overload the selection arguments become "32736", "1408" and "1". One row matches and it is copied into the fields. getChannelId() returns that row's ID. isOneSeg() returns true, because 0x0580 & 0x180 is 0x180, and shifting right by 7 gives 3. isDataService() returns false.

As a second example, take networkID -1 and serviceID 1408. The new method returns false without querying, and an object that had earlier been loaded by channelId still reports the same getChannelId(), getServiceID() and getStationName() as before. The same holds if the pair exists only with available = 0. The query comes back empty, the cursor is closed, false is returned, and the fields are untouched.

I leave out any service type filtering. The channelId variant can reject rows through isSupportedServiceType or a one-seg-only check, but those decisions depend on the app setting and on what the caller is doing. A caller starting from a reservation's service key already knows which service it wants, and it can ask isOneSeg() or isDataService() on the loaded object afterwards. Adding flags for that now would copy the channelId variant's options without a caller that needs them.

Logging follows the existing style. The log lines use Logger.i with a "ChannelData#" method prefix for the null and empty cases, and LoggerRTM.e for a query exception. The multiple-row case uses Logger.w, which the class already uses for a bad channel ID. The key in the messages shows the service ID in hex, the same way the detailed log prints serviceId, because that is how service IDs are usually read. The channel ID itself gets logged by setChannelData(Cursor), as it does for every cursor load.

Nothing existing changes behaviour. The other overloads, the query methods, the selection constants already in use, clone and the type checks keep their lines, so every current caller compiles and gets what it gets today. The only visible addition is the new overload, together with the comments that describe the load paths.

A test should pin down several things. A matching available row fills all eight projected fields, channelID_ included, and returns true. A row with available = 0 is not returned. A negative network ID or service ID returns false without touching previously loaded fields. With a null context the result is false and the fields are unchanged. When two rows match, the first row's values are the ones kept. A check that a string-and-boolean call still reaches the channelId variant guards against overload surprises.

@@ -2,7 +2,8 @@
  * Holds one channel row read from the channel content provider and classifies it by service ID
  * bits. A row is loaded from a Cursor the caller has already positioned, from explicit values, or
  * by querying the provider through ContentProviderClientUtility by channel ID or by channel
- * number. The URI for those queries is the base string from LTSharedPreferences followed by the
+ * number, or by the network ID and service ID pair that identifies a broadcast service. The URI
+ * for those queries is the base string from LTSharedPreferences followed by the
  * "channel" path. Each load overwrites the same instance fields, which the getters and the
  * isOneSeg, isDataService and isRinjiService checks then read. The query methods only query when
  * the Context given to the constructor is non-null, and otherwise return false.
@@ -23,8 +24,8 @@
 {
     /**
      * The column order here fixes the cursor indexes read by setChannelData(Cursor),
-     * getChannelData and getChannelDataByChannelNumber: index 0 is channelId and index 7 is
-     * serviceType.
+     * getChannelData and getChannelDataByChannelNumber, and through setChannelData(Cursor) also by
+     * getChannelDataByService: index 0 is channelId and index 7 is serviceType.
      */
     private static final String[] PROJECTION = {
             "channelId",
@@ -76,6 +77,11 @@
      * available = 1 match.
      */
     private static String SELECTION_CHANNELNUMBER       = "channelNumber = ? AND available = ?";
+    /**
+     * getChannelDataByService binds the third placeholder to "1", so as with the channel number
+     * lookup only rows with available = 1 match.
+     */
+    private static String SELECTION_SERVICE             = "networkId = ? AND serviceId = ? AND available = ?";
 
     /**
      * コンストラクタ
@@ -217,6 +223,22 @@
         return true;
     }
 
+    /**
+     * 内部データを設定する(ネットワークIDとサービスIDで指定)
+     * <p>
+     * Loads the available row whose networkId and serviceId columns equal the given values.
+     * Negative values are rejected before any query. Nothing is stored before a row is found, so
+     * when the lookup fails every field keeps its previous value.
+     */
+    public boolean setChannelData(int networkID, int serviceID)
+    {
+        if (networkID < 0 || serviceID < 0) { return false; }
+
+        if (getChannelDataByService(networkID, serviceID) == false) { return false; }
+
+        return true;
+    }
+
     public String getChannelId()
     {
         return channelID_;
@@ -407,6 +429,61 @@
             }
             cursor.moveToNext();
         }
+
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * DB情報を設定する。(ネットワークIDとサービスIDで指定)
+     * Copies the first matching row through setChannelData(Cursor), which also replaces
+     * channelID_. A service ID should name one row per network, so further rows are only logged.
+     * Returns false when the context is null, the query throws, no cursor comes back, or no row
+     * matches; in those cases no field is changed.
+     */
+    private boolean getChannelDataByService(int networkID, int serviceID)
+    {
+        // Select
+        Uri uri = getContentProviderUri("channel");
+
+        // Where
+        String[] selectionArgs = { String.valueOf(networkID), String.valueOf(serviceID), "1" };
+        Cursor cursor = null;
+
+        try
+        {
+            if (mContext != null)
+            {
+                ContentProviderClientUtility util = new ContentProviderClientUtility(mContext);
+                cursor = util.query(uri, PROJECTION, SELECTION_SERVICE, selectionArgs, null);
+            }
+        }
+        catch (Exception e)
+        {
+            LoggerRTM.e("ChannelData#getChannelDataByService error : " + e.getMessage());
+            return false;
+        }
+
+        String key = "networkId=" + networkID + " serviceId=0x" + Integer.toHexString(serviceID);
+        if (cursor == null)
+        {
+            Logger.i("ChannelData#getChannelDataByService : [" + key + "] cursor is null");
+            return false;
+        }
+        if (cursor.getCount() == 0)
+        {
+            Logger.i("ChannelData#getChannelDataByService : [" + key + "] cursor is empty");
+            cursor.close();
+            return false;
+        }
+        if (cursor.getCount() > 1)
+        {
+            Logger.w("ChannelData#getChannelDataByService : [" + key + "] " + cursor.getCount()
+                    + " rows match, the first one is used");
+        }
+
+        cursor.moveToFirst();
+        setChannelData(cursor);
 
         cursor.close();
         return true;
